When a rates refresh fails, nothing reports it. The repository swallows the error, the status text stays as it was and the loading flag drops, so someone who presses "Update rates" cannot tell a failed update from a successful one. Screens should be able to observe how the most recently requested refresh ended: for which base currency, when, and, on failure, whether the server gave no reply, the reply was unreadable, it held no rates, or the new rates could not be saved. An older, slower refresh must not overwrite a newer one's result. Rates, status texts and loading behaviour stay unchanged.

The refresh work sits in `ratesRefreshTask`. It fetches the payload, decodes it, and only when `response.rates` is non-empty does it publish the rates, store the payload and set the status to "Live FX rates". Every other ending is silent. The catch block rethrows a `CancellationException` and drops anything else, and an empty rates map simply skips the `if`. The comments there say so openly, so this is a gap in what the repository exposes and not an accident in the control flow.

The gap matters because the user can ask for a refresh. The converter dialog has an "Update rates" button that calls `refreshRates(from)` and is disabled while loading. After a failed attempt the button becomes usable again and everything else looks as it did before. If an earlier refresh had already set "Live FX rates", that text remains, which is still true of the rates in use but says nothing about the attempt that has just failed.

The obvious cheap answer is to write a failure text into `_status`. I decide against it, because `status` describes the source of the rates, and a failed refresh does not change that source. Overwriting it would lose the information that live or cached rates are still in use, and it would alter texts that screens probably display as they are. A separate flow, `lastRefresh`, can describe the attempt while `status` goes on describing the rates.

Having `refreshRates` return a result, or making it suspend, is the other candidate. Today it returns at once, and the dialog calls it from a plain click handler, so a suspending version would break that call. It would also leave the refresh that `init` starts without any reader. A `StateFlow` fits the existing pattern of a mutable internal flow with a read-only public view, and it covers both ways a refresh begins.

The value needs three things: the base currency that was asked for, what went wrong if anything did, and when the refresh ended. The finishing time is useful for display, but it also has a technical purpose. A `StateFlow` does not emit a value equal to its current one, so two failures in a row for "EUR" with the same cause would otherwise look like one. With `finishedAt` in the value they normally differ, unless both end in the same millisecond.

For the cause I would rather not sort by exception class. Different HTTP engines report a missing network with different exceptions, and not all of them are necessarily an `IOException`. What the code knows for certain is which step was running. So a local variable, `failingStep`, starts as `UNREACHABLE`, becomes `UNREADABLE` once the body text has arrived, and becomes `NOT_STORED` once the rates are published. The catch block records whatever it holds at that moment.

`NOT_STORED` deserves its own value. If `putString` throws, `_rates` already holds the new rates, yet the status line is never reached and the next start will not find this payload. Calling that a plain failure would suggest that the old rates are still in use, and calling it a success would hide that they were not saved. The order of those statements stays as it is, so the status behaves in this case exactly as it does now. With a null `cache` there is nothing to store, the safe call does nothing, and the refresh counts as successful.

An empty rates map is not an exception, so it needs an `else` branch that records `EMPTY`. An HTTP error status gets no category of its own. The present code reads the body without looking at the status, and I keep that, so an error page that does not decode ends as `UNREADABLE`, while an error body that decodes with no rates ends as `EMPTY`. Rejecting such replies by status would be a change in which rates are accepted, and that is a different question.

Take base "EUR" with nothing listening at the rates server. Under the present lines `get` throws, the catch block discards the exception, the finally block lowers the counter, and no flow except loading and `ratesLoaded`, which is derived from it, has moved. Under the new lines the same exception arrives while `failingStep` is `UNREACHABLE`, so `lastRefresh` becomes an outcome with base "EUR", failure `UNREACHABLE` and the current time. Rates and status are untouched in both cases.

Overlap is the harder part. Refreshes run concurrently, and for `_rates` the last one to finish with non-empty rates wins. Applying that rule to outcomes would mislead: suppose the "USD" refresh from `init` hangs on a slow connection, a later "EUR" refresh succeeds, and then the "USD" one times out. The reader would see a failure although the newest request went through. The dialog's disabled button makes this less likely there, but `refreshRates` itself accepts overlapping calls from anyone.

So each refresh gets a number, and `recordOutcome` ignores any number other than `newestRefresh`. In that example "USD" holds 1 and "EUR" holds 2. "EUR" finishes and is recorded because 2 equals `newestRefresh`, and when "USD" fails later, 1 does not equal 2 and the call has no effect. The check and the write happen under the repository's lock, the same lock that hands out numbers, so a new request cannot slip in between them. The rule for `_rates` itself stays as it is.

Where the number is taken matters too. Inside the coroutine it would follow the order in which the IO dispatcher happens to start the work, which need not be the order of the calls. As a default argument of `ratesRefreshTask` it is evaluated when `refreshRates` builds the block, before `launch`, and so it follows the calls. The default also keeps any two-argument call to that internal function compiling. The counter has to be declared above `init`, because the first refresh takes its number there.

For readers of the flow, the outcome is written inside the `try` or the `catch`, hence before the finally block can turn loading off. Whoever waits for loading to become false after a single refresh will find that refresh's outcome already in place. A cancelled refresh records nothing, since the exception is rethrown before the record call, and that seems right because nobody learned anything about the server. The previous outcome stays until the newest refresh finishes, and null means that none has been recorded yet.

Tests should point the base URL at a local server and check each ending: a normal payload gives a null failure, a body such as "oops" gives `UNREADABLE`, an empty rates map gives `EMPTY`, and a closed port gives `UNREACHABLE`, with rates and status unchanged in the three failing cases. A storage that throws on write should give `NOT_STORED` together with the new rates. The overlap case can be pinned without timing by taking two numbers and recording the older one last, then checking that the newer outcome remains. These tests should compare `base` and `failure` and leave `finishedAt` out, since it comes from the system clock.

@@ -2,9 +2,10 @@
  * Keeps exchange rates, a loading flag and a status text in StateFlows, seeding the rates from a
  * persisted JSON payload or CurrencyRates.DEFAULT_USD and starting a USD refresh as soon as the
  * object is built. Each refresh runs ratesRefreshTask on an IO scope: it fetches and decodes the
- * JSON, publishes the rates, stores the raw payload in the cache and updates the status. A counter
- * guarded by the repository's lock lets overlapping refreshes share one loading flag. convert
- * always reads whatever rates are current at call time.
+ * JSON, publishes the rates, stores the raw payload in the cache, updates the status and records
+ * how it ended. A counter guarded by the repository's lock lets overlapping refreshes share one
+ * loading flag, and numbering the refreshes keeps an older one from replacing the outcome of a
+ * newer one. convert always reads whatever rates are current at call time.
  */
 package unnamed
 
@@ -80,6 +81,17 @@
     /** Human-readable status of the rates source. */
     val status: StateFlow<String> = _status.asStateFlow()
 
+    /** Number of the newest refresh asked for; read and raised under this object's lock. */
+    internal var newestRefresh = 0
+
+    internal val _lastRefresh = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * How the most recently requested refresh ended, or null while no outcome has been recorded.
+     * The previous outcome stays here until the newest refresh finishes.
+     */
+    val lastRefresh: StateFlow<RefreshOutcome?> = _lastRefresh.asStateFlow()
+
     /**
      * init runs after every property above, so the launched refresh finds all flows and the client
      * already built.
@@ -95,11 +107,30 @@
     override fun convert(money: Money, to: String): Money =
         settings.convert(money, to, _rates.value) ?: money
 
-    /** Launches a refresh of the rates for the given [base] currency on the IO scope. */
+    /**
+     * Launches a refresh of the rates for the given [base] currency on the IO scope. How it ended
+     * appears in [lastRefresh], unless another refresh has been requested in the meantime.
+     */
     fun refreshRates(base: String) {
         // Returns at once. Repeated calls run concurrently, and whichever finishes last with
-        // non-empty rates leaves its values in _rates.
+        // non-empty rates leaves its values in _rates. lastRefresh follows the latest call
+        // instead, because ratesRefreshTask takes the refresh number here, before the launch.
         scope.launch(block = ratesRefreshTask(this, base))
+    }
+
+    /** Hands out the number of a new refresh, which makes that refresh the newest one. */
+    internal fun nextRefreshNumber(): Int = synchronized(this) { ++newestRefresh }
+
+    /**
+     * Records how refresh [number] for [base] ended; a null [failure] means success. A refresh that
+     * is no longer the newest is ignored, so a slow failure cannot hide a later success.
+     */
+    internal fun recordOutcome(number: Int, base: String, failure: RefreshFailure?) {
+        synchronized(this) {
+            if (number == newestRefresh) {
+                _lastRefresh.value = RefreshOutcome(base, failure, System.currentTimeMillis())
+            }
+        }
     }
 
     /**
@@ -117,6 +148,31 @@
             rates = response.rates,
             timestamp = response.timeLastUpdatedUnix * 1000,
         )
+    }
+
+    /** How one refresh ended. */
+    data class RefreshOutcome(
+        /** Currency code the refresh asked rates for. */
+        val base: String,
+        /** What went wrong, or null when the refresh succeeded. */
+        val failure: RefreshFailure?,
+        /** When the refresh ended, in milliseconds since the epoch. */
+        val finishedAt: Long,
+    )
+
+    /** Why a refresh failed. Only [NOT_STORED] leaves the new rates in use. */
+    enum class RefreshFailure {
+        /** No complete reply came from the rates server. */
+        UNREACHABLE,
+
+        /** A reply came, but it could not be decoded. */
+        UNREADABLE,
+
+        /** The reply was decoded, but its rates map was empty. */
+        EMPTY,
+
+        /** The new rates are in use, but writing them to the cache failed. */
+        NOT_STORED,
     }
 
     /**
@@ -152,31 +208,45 @@
 internal val fxRatesBaseUrl: String get() = System.getProperty("melvotia.fx.baseUrl") ?: "http://127.0.0.1:8089"
 
 // The refresh launched by refreshRates: fetches {fxRatesBaseUrl}/v6/latest/{base}, then publishes and caches the rates.
-internal fun ratesRefreshTask(repo: CurrencyRatesRepository, base: String): suspend CoroutineScope.() -> Unit = {
+// The default number is taken when this function is called, not when the coroutine starts, so refreshes are
+// numbered in the order they were requested.
+internal fun ratesRefreshTask(
+    repo: CurrencyRatesRepository,
+    base: String,
+    number: Int = repo.nextRefreshNumber(),
+): suspend CoroutineScope.() -> Unit = {
     synchronized(repo) {
         // Incrementing under the lock before any network work keeps loading true while at least
         // one refresh is still running.
         repo.refreshesInFlight++
         repo._loading.value = true
     }
+    // The failure to record if the step now running throws.
+    var failingStep = CurrencyRatesRepository.RefreshFailure.UNREACHABLE
     try {
         // Given base "EUR", the URL ends in /v6/latest/EUR. A body that fails to decode throws, is
         // caught below, and leaves the earlier rates in place.
         val payload = repo.httpClient.get("$fxRatesBaseUrl/v6/latest/$base").bodyAsText()
+        failingStep = CurrencyRatesRepository.RefreshFailure.UNREADABLE
         val response = repo.json.decodeFromString(ErApiResponse.serializer(), payload)
-        // An empty rates map changes nothing: rates, cache and status all keep their previous
-        // values.
+        // An empty rates map is only recorded as the outcome: rates, cache and status all keep
+        // their previous values.
         if (response.rates.isNotEmpty()) {
             repo._rates.value = CurrencyRates(response.baseCode, response.rates, response.timeLastUpdatedUnix * 1000)
+            failingStep = CurrencyRatesRepository.RefreshFailure.NOT_STORED
             // The raw payload is stored unchanged, so at the next start loadCachedRates decodes
             // the same response format.
             repo.cache?.putString("cached_fx_rates_json", payload)
             repo._status.value = "Live FX rates"
+            repo.recordOutcome(number, base, failure = null)
+        } else {
+            repo.recordOutcome(number, base, CurrencyRatesRepository.RefreshFailure.EMPTY)
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine still ends as cancelled. Any other failure is
-        // dropped without touching the status.
+        // Cancellation is rethrown so the coroutine still ends as cancelled, without an outcome.
+        // Any other failure is recorded as the outcome without touching the status.
         if (e is CancellationException) throw e
+        repo.recordOutcome(number, base, failingStep)
     } finally {
         synchronized(repo) {
             // This runs in finally, so failures and cancellation also decrement. With two
